Checking an id against the player's reserved keys is much slower than it should be. Every call to isReservedIdTag lists all declared fields by reflection, upper-cases each name, reads each value and compares it, all to rebuild the same answer. The offline downloader runs this check on every content id, and other code may run it on hot paths too. The reserved keys never change while the program runs, so repeated checks should cost almost nothing. Every id must still get the same answer, including null ids and the case where a field cannot be read.

Today isReservedIdTag does all of its work on every call. It calls getDeclaredFields on the class, which allocates a fresh array of Field objects. For each field it upper-cases the name, which allocates a string, and tests the "_TAG" suffix. For each field that matches, it reads the value with Field.get and compares it with the id, either with equals or with contains. The class has a couple of hundred such constants. That makes every call a pass through reflection with hundreds of allocations and comparisons. Yet the inputs to that pass are static final strings that cannot change while the class is loaded. The downloader calls this in partial mode for each content id, so the cost lands on a real path.

The cause is that the reflective scan is tied to the query. The scan builds a set of values that is the same every time, so the fix is to split the two. I run the scan once, on first use, and keep the result. Later calls only consult that result. I keep the scan itself as it is: the same getDeclaredFields, the same upper-cased suffix test, the same cast to String, the same getInstance passed to Field.get, and the same skip of null values. The set of keys that counts as reserved is therefore exactly what it is now. Constants such as DRM_KEY_ROTATION and BUFFERING_TIMEOUT still fall outside the exact check because their names lack the suffix. The new static fields I introduce must not end in "_TAG" either, or the scan would try to cast them to String. I name them reservedValues, partialMatchValues and reservedScanFailed, and none of them ends that way.

For exact mode the obvious structure is a HashSet of the values. The present loop returns true as soon as value.equals(sId) holds for some non-null value, and that is just set membership. A lookup in a HashSet gives the same answer at the cost of one hash. A null sId stays false: contains(null) on a HashSet is false unless null was added, and the scan never adds null because null values are skipped.

Partial mode is where a set does not help, because the question is whether the id contains any value as a substring. Still, the values have structure I can use. If value A contains value B, then any id that contains A also contains B. So A can never change the result once B is checked. Almost every key here is PREFIX_TAG plus a name, so it contains "AVIA.", and that makes it redundant next to PREFIX_TAG itself. So at scan time I keep only the values that contain no other distinct reserved value. The chains end, because strict containment means B is shorter than A. The shortest values in each chain always survive, so dropping the rest never changes an answer. With the present constants I expect the array to come down to PREFIX_TAG, PREFIX_VERSION_TAG and the MIME list. A partial check then costs three substring searches instead of a couple of hundred.

I considered hard-coding those three values instead of deriving them. But the file deliberately finds its keys by reflection so that nobody has to keep a list by hand. A hard-coded list would quietly go wrong the first time someone added a _TAG constant that is not built on PREFIX_TAG. Deriving the reduced array from the scanned values keeps that property, and the work is done only once. I also considered a single combined regular expression. Quoting the MIME list correctly adds risk and gains nothing over three contains calls.

Error handling has to keep its present meaning. The current catch turns any failure to read or cast a field into true. Notice what that means: the loop either finds a match and answers true, or reaches the failing field and answers true. So whenever some _TAG field cannot be read, every call answers true, in both modes and for any id. I capture that as a flag set during the one scan. When the flag is set, isReservedIdTag answers true before looking at the id. A reflective read of the class's own static fields fails or succeeds the same way every time, so fixing the outcome on the first call is faithful to the current behaviour.

The null case in partial mode also needs care. Today sId.contains(value) throws NullPointerException for a null id, the catch swallows it, and the answer is true. I keep the partial loop inside a try with the same catch, so a null id still reaches true in the same way. The reduced array is never empty while PREFIX_TAG exists, so the call to contains still happens and still throws.

Thread safety matters because the cache is written once and then read by many threads. The scan runs inside a block synchronized on InternalIDs.class, the same lock getInstance uses. That lock is reentrant, so getInstance can still be called from inside the scan. The block first checks whether another thread already finished the scan. The set field is volatile and is assigned last, after the flag and the reduced array. A reader that sees a non-null set therefore also sees the other two. A reader that sees null goes through the synchronized block and gets the results from there. After publication nothing modifies the HashSet, so unsynchronized reads of it are safe.

Two examples. For the id "movie-42" in partial mode, the current code walks every declared field, reflects on each _TAG field, and finds no value contained in the id, so it answers false after roughly two hundred reads and searches. With the new lines it checks "AVIA.", "AVIA_" and the MIME list, finds none, and answers false. For "AVIA.videoData0_1" in partial mode, the current code answers true as soon as it reaches a contained value such as PREFIX_TAG. The new code answers true on "AVIA." in the reduced array. In exact mode, "AVIA.cdn_" is true both ways and "AVIA.drmKeyRotation_" is false both ways, because that value belongs to a field without the suffix.

Comments need adjusting where the change makes them false. The header says the method reads every field and compares each value, and it lists the lazily created instance as the only mutable state. Both statements now need to mention the one-time scan and the cached results. The javadoc of isReservedIdTag explains exact-mode null handling through equals and talks about stopping the scan, so it needs rewording. The comment on PREFIX_VERSION_TAG is a good place to note that keys built on PREFIX_TAG are covered by it and drop out of the substring comparison. The comments on VIDEO_DATA0_TAG, MIME_TYPES_TAG and the suffix-less constants describe which ids are reserved, and those answers do not change.

The change needs four new imports from java.util: ArrayList, HashSet, List and Set. Everything else is already in the file or in the standard library. The public surface stays as it is: the constants, the signature of isReservedIdTag and its results. Util returning INTERNAL_METHOD_KEY_TAG and the downloader's partial check both behave exactly as before.

A test should pin down equivalence with the old semantics. In exact mode, true for each _TAG value, false for DRM_KEY_ROTATION's value, false for null and false for an unrelated id. In partial mode, true for ids that embed any _TAG value at any position, true for an id containing "AVIA_", true for null, true for an id containing the full MIME list and false for one containing a single MIME type. A further case should check that repeated calls from several threads all agree with a first call.

@@ -2,13 +2,18 @@
  * Holds the string keys the player reserves for its own use, and checks whether a caller's id
  * clashes with any of them. Most keys are built by appending a name to PREFIX_TAG, so they share
  * one leading segment. isReservedIdTag finds the keys by reflection rather than from a hand-kept
- * list: it reads every declared field whose upper-cased name ends in "_TAG" and compares each
- * value with the given id, either for exact equality or as a substring. The only mutable state is
- * a lazily created instance, which getInstance hands to Field.get.
+ * list: on first use it reads every declared field whose upper-cased name ends in "_TAG" once,
+ * keeps the values in a set for exact lookups and in a reduced array for substring checks, and
+ * compares later ids against those. The mutable state is a lazily created instance, which
+ * getInstance hands to Field.get, and the cached results of that one scan.
  */
 package com.galsavio.android.uvp.player.core.util;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -26,7 +31,9 @@
 	/**
 	 * Not built on PREFIX_TAG, so it is a separate reserved value. In partial mode any id
 	 * containing "AVIA_" is reported as reserved. PREFIX_TAG itself also counts, and every key
-	 * built on it contains it, so any id containing "AVIA." is reserved in partial mode.
+	 * built on it contains it, so any id containing "AVIA." is reserved in partial mode. For that
+	 * reason the partial check only compares values that contain no other reserved value; keys
+	 * built on PREFIX_TAG are covered by PREFIX_TAG and drop out of the substring comparison.
 	 */
 	public static final String PREFIX_VERSION_TAG = "AVIA_";
 	/**
@@ -252,6 +259,23 @@
 	private static InternalIDs thisInstance = null;
 	
 	/**
+	 * Every non-null _TAG value, collected once by loadReservedValues and used for exact lookups.
+	 * Assigned last and volatile, so a reader that sees it set also sees the two fields below.
+	 */
+	private static volatile Set<String> reservedValues = null;
+	
+	/**
+	 * The reserved values that contain no other distinct reserved value. An id containing any
+	 * dropped value also contains one of these, so checking only these gives the same answer.
+	 */
+	private static String[] partialMatchValues = null;
+	
+	/**
+	 * Set when a _TAG field could not be read or cast during the scan; every id is then reserved.
+	 */
+	private static boolean reservedScanFailed = false;
+	
+	/**
 	 * Locking on the class object means concurrent callers create at most one instance. The
 	 * instance is only passed to Field.get, and every _TAG field is static, so Java ignores the
 	 * object argument when reading them.
@@ -266,63 +290,105 @@
 	}
 	
 	/**
+	 * Runs the reflective scan of the _TAG fields once and stores its results. The constants are
+	 * static final, so the scan gives the same values on every call.
+	 */
+	private static void loadReservedValues() {
+		synchronized(InternalIDs.class) {
+			if(reservedValues != null) {
+				return;
+			}
+			
+			Set<String> values = new HashSet<String>();
+			boolean scanFailed = false;
+			Field[] fields = InternalIDs.class.getDeclaredFields();
+			for(Field field : fields) {
+				// Upper-casing makes the suffix check ignore case in the field name. The constants are
+				// already upper case, so this selects exactly the names ending in "_TAG" and leaves
+				// out names such as DRM_KEY_ROTATION.
+				if (field.getName().toUpperCase().endsWith("_TAG")) {
+					try {
+						// Every _TAG field here is a String, so the cast succeeds. A field of another
+						// type would throw ClassCastException, which marks the scan as failed.
+						String value = (String)field.get(getInstance());
+						// A _TAG field left null is skipped rather than matched.
+						if (value != null) {
+							values.add(value);
+						}
+					} catch (Exception e) {
+						//A field that cannot be read makes every id count as reserved
+						scanFailed = true;
+						break;
+					}
+				}
+			}
+			
+			// Keep only values that contain no other distinct reserved value. Strict containment
+			// shortens the value, so the shortest value of each chain always remains.
+			List<String> partial = new ArrayList<String>();
+			for(String value : values) {
+				boolean covered = false;
+				for(String other : values) {
+					if(!other.equals(value) && value.contains(other)) {
+						covered = true;
+						break;
+					}
+				}
+				if(!covered) {
+					partial.add(value);
+				}
+			}
+			
+			partialMatchValues = partial.toArray(new String[partial.size()]);
+			reservedScanFailed = scanFailed;
+			reservedValues = values;
+		}
+	}
+	
+	/**
 	 * Returns true when sId collides with a reserved key. With completeId true the id must equal a
 	 * key exactly; with it false the id only needs to contain a key anywhere. A null sId returns
-	 * false in exact mode, because equals(null) is false for every value. In partial mode it
-	 * returns true, because the NullPointerException from contains is caught and treated as
-	 * reserved. The result does not depend on which field matched first, since any match or
-	 * failure stops the scan with true.
+	 * false in exact mode, because no null value is ever stored among the reserved values. In
+	 * partial mode it returns true, because the NullPointerException from contains is caught and
+	 * treated as reserved. If the one-time reflective scan could not read or cast a _TAG field,
+	 * every id is reported as reserved in both modes.
 	 */
 	public static boolean isReservedIdTag(String sId, boolean completeId) {
 		boolean isRestrictedValue = false;
 
-		//Check whether the ID represents a restricted ID 
-		Field[] fields = InternalIDs.class.getDeclaredFields();
-		for(Field field : fields) {
-			// Upper-casing makes the suffix check ignore case in the field name. The constants are
-			// already upper case, so this selects exactly the names ending in "_TAG" and leaves
-			// out names such as DRM_KEY_ROTATION.
-			if (field.getName().toUpperCase().endsWith("_TAG")) {
-				String value;
-				try {
-					// Every _TAG field here is a String, so the cast succeeds. A field of another
-					// type would throw ClassCastException, which the catch below turns into a
-					// reserved result.
-					value = (String)field.get(getInstance());
-					// Each value is a non-null concatenation of constants. The check only matters
-					// if a _TAG field were ever left null, in which case that field is skipped
-					// rather than matched.
-					if (value != null) {
-						if(completeId) {
-							//If completeID, make sure the value is exactly as stored
-							if(value.equals(sId)) {
-								isRestrictedValue = true;
-								// Stops at the first match, since one match is enough to decide
-								// the result.
-								break;
-							}
-						} else {
-							//Otherwise, check to see if the values matched partially
-							if(sId.contains(value)) {
-								isRestrictedValue = true;
-								// Same early exit as the exact branch.
-								break;
-							}
-						}
-					}
-				} catch (Exception e) {
-					//A field that cannot be read or compared is treated as reserved
-					isRestrictedValue = true;
-					// Besides reflective access errors, this path also catches the
-					// NullPointerException thrown when sId is null in partial mode, so a null id
-					// is reported as reserved there.
-					break;
-				}
-			}
+		//The reflective scan runs once; later calls only consult its results
+		Set<String> values = reservedValues;
+		if (values == null) {
+			loadReservedValues();
+			values = reservedValues;
 		}
 		
-		// False only when every _TAG field was read without error and none matched under the
-		// chosen mode.
+		if (reservedScanFailed) {
+			//A field that could not be read during the scan is treated as reserved
+			isRestrictedValue = true;
+		} else if(completeId) {
+			//If completeID, make sure the value is exactly as stored
+			isRestrictedValue = values.contains(sId);
+		} else {
+			//Otherwise, check to see if the values matched partially
+			try {
+				for(String value : partialMatchValues) {
+					if(sId.contains(value)) {
+						isRestrictedValue = true;
+						// Stops at the first match, since one match is enough to decide
+						// the result.
+						break;
+					}
+				}
+			} catch (Exception e) {
+				// A null sId makes contains throw NullPointerException, so a null id is
+				// reported as reserved in partial mode.
+				isRestrictedValue = true;
+			}
+		}
+		
+		// False only when the scan read every _TAG field without error and none matched under
+		// the chosen mode.
 		return isRestrictedValue;
 	}
 }
